After attempts on one thread are closed out of order, a closed attempt can stay as the thread's live attempt. From then on, every new pre-enrollment abandon attempt on that thread counts as nested and is invalidated, so `complete` always refuses. Closing an attempt should restore the nearest predecessor that is still open, or clear the thread-local when none is left, so one misuse does not block later abandons.

`Attempt.close` has two paths. If the attempt is not the thread's active one, it marks itself closed and invalidated, invalidates its predecessor, and leaves `ACTIVE` unchanged. If it is the active one, it sets `ACTIVE` back to `previous`, or removes the value when `previous` is null. The second path never checks whether `previous` has already been closed. Take an outer attempt A and a nested attempt B. If A is closed first, it takes the out-of-order path and `ACTIVE` stays on B. When B is closed later, `ACTIVE` is set to A, which is already closed. Nothing ever closes A again, so it stays in the thread-local.

The damage shows in `open`. It reads `ACTIVE`, gets the stale A, and builds the new attempt with a non-null `previous`. The constructor then sets `invalidated` to true, so `current()` is false and `complete` returns false before any supplier runs. Every later attempt on that thread repeats this. The board service opens its attempt in a try-with-resources block, so ordinary use closes attempts in order. The out-of-order case probably only arises when an attempt reaches code that closes it explicitly. Still, one such slip should not disable pre-enrollment abandons on that thread for good.

Concretely: A = open(), B = open(), A.close(), B.close(). With the present lines `ACTIVE` ends up as A (closed). The next C = open() gets previous A and invalidated true, so C.complete(...) returns false even when policy, core and saved would all return true. After the fix, B.close() walks from A to A.previous, which is null, and removes the thread-local. C then opens with no predecessor and is not invalidated, and C.complete(...) runs policy, core, policy again and saved. It returns true if all of them do.

I fix this in `close` rather than in `open`. If `open` skipped stale entries, the thread-local could still point at a closed attempt until the next open. Restoring correctly at close time keeps the invariant that `ACTIVE` only ever holds an attempt that is not closed. The out-of-order path leaves `ACTIVE` on some other live attempt, and the in-order path now restores only an open predecessor, so nothing else has to change. Closed predecessors are skipped in a loop, not just one step, because several attempts in the chain can have been closed out of order. Invalidation stays as it is: whatever the out-of-order close invalidated stays invalidated. The only change is which attempt, if any, the thread-local points back to. The class comment says close "pops the attempt", and the out-of-order comment says the thread-local stays untouched. Both should mention the skipping.

A test should cover the sequence above and check that a fresh attempt afterwards can complete. A second test should use three levels, A, B and C, close A and then B out of order, then close C, and assert that the next open has no predecessor. A third should confirm that plain in-order nesting still restores the outer attempt, which remains invalidated as before.

@@ -4,7 +4,7 @@
  * record alone, and eligible adds the match against the player and the progress record. open
  * pushes an Attempt onto a thread-local chain. complete runs the caller's policy, core and save
  * steps at most once, stopping as soon as the attempt is no longer the sole live one on its
- * thread, and close pops the attempt.
+ * thread, and close pops the attempt, restoring the nearest predecessor that is not already closed.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -109,13 +109,20 @@
             if (closed) { return; }
             closed = true;
             // An out-of-order close leaves the thread-local untouched and invalidates this attempt
-            // and its predecessor.
+            // and its predecessor; the later close of the live attempt skips past it.
             if (ACTIVE.get() != this) {
                 invalidated = true;
                 if (previous != null) { previous.invalidated = true; }
                 return;
             }
-            if (previous == null) { ACTIVE.remove(); } else { ACTIVE.set(previous); }
+            // Never restore an attempt that was already closed out of order: left in the
+            // thread-local, it would make every later open() on this thread look nested and
+            // therefore invalidated.
+            Attempt restore = previous;
+            while (restore != null && restore.closed) {
+                restore = restore.previous;
+            }
+            if (restore == null) { ACTIVE.remove(); } else { ACTIVE.set(restore); }
         }
     }
 }
